The plug-in step of the add-device flow is hard to follow and repeats itself. The screen setup tests for "not dimmer" and then "not thermostat" in nested branches. The thermostat case returns early with its own copy of the description call, and the visibility of the note and No button is set in two separate places. The OK handler computes a value it never uses. Both next-step launchers build the same device-type intent by hand. The device type default in onCreate takes three statements. This should read plainly, with no change to what users see or where OK and No lead.

The screen has three looks. Dimmer shows the dimmer picture and its text. Thermostat shows the thermostat picture and the install check, turns OK into Yes, hides the note and shows No. Everything else is treated as light: the picture is the double switch or the single light depending on isMultiDevice, and the light text is shown. Today updateView reaches these cases through a nested branch built on negated tests, `!equals("dimmer")` and then `!equals("thermostat")`. The thermostat case sits in the middle of that nesting and returns early. Before returning it calls descriptionText.setText itself and sets the note and No visibility the opposite way from the shared tail below. So the same three calls live in two places, and the reader has to notice the return to see why the tail does not apply to thermostats.

I want updateView to pick only the picture and the description in a flat, positive chain: dimmer, then thermostat, then light as the fallback. After that, one tail applies them. A single isThermostat flag drives the rest. The note becomes GONE when it is true and VISIBLE otherwise, No does the reverse, and OK gets the Yes text only for thermostats. For dimmer and light, OK keeps its text from the layout, just as it does now, because the light and dimmer paths never touch okButton today. The existing comment says the thermostat returns before the shared tail. That will no longer be true, so I reword it. The comment on the isMultiDevice picture choice stays inside the light branch.

I considered a switch on deviceType. The light case is a default that also catches every unknown type, though, and the thermostat flag is needed again after the choice. A boolean plus an if/else chain keeps that explicit without inventing anything new.

The two launchers, startHoldButton and startPairSide, both create an intent for the next activity and put deviceType into it. The pair-side launcher then adds side and containerId. I pull the shared part into one small private method that takes the target activity class and returns the intent with the device type already set. Hold-button just starts that intent. Pair-side adds its two extras first. The Javadoc on startHoldButton, which says only the device type is forwarded, stays true.

In okButtonClicked, the else branch computes `boolean equals = this.deviceType.equals("dimmer")` and never reads it. The route depends only on isMultiDevice, as the comment there says, so the local goes. In onCreate, the device type is read into stringExtra, assigned to the field, and then overwritten with "light" when it is null. A single conditional assignment from a well-named local says the same thing.

Callers set things up as they do today. One screen starts this activity after the user chooses a type, and the double-light chooser starts it too. They still pass the same extras under the same keys. Nothing they send or receive changes, and neither do the keys forwarded to the next screens.

Two examples show the behaviour is unchanged. With deviceType "thermostat", today's code sets ic_thermostat_purple and install_check, hides the note, sets OK to yes, shows No and returns. The new code picks the same picture and description, sets isThermostat to true, hides the note, shows No and sets OK to yes. The calls run in a slightly different order, but no visible effect depends on that order. The second example has no deviceType extra and isMultiDevice true. Before and after, the type becomes "light", the picture is double_switch_blue, the text is the light description, the note is visible and No is gone. OK then opens the pair-side screen with deviceType "light" plus whatever side and containerId came in, including -1 when no container number was passed.

The edge cases are a null type, which still defaults to "light", and an unknown type such as "double_light", which still falls into the light branch. A test should start the activity with each of dimmer, thermostat and light, with and without isMultiDevice. It should check the image, the description, the note and No visibility, and the OK text. It should also check that OK routes by isMultiDevice alone and carries the same extras as before.

@@ -35,18 +35,25 @@
     private String side = "";
 
     /**
+     * Builds the intent for the next step of the flow, carrying the device type that every next
+     * step needs.
+     */
+    private Intent stepIntent(Class<?> nextStep) {
+        Intent intent = new Intent(this, nextStep);
+        intent.putExtra("deviceType", this.deviceType);
+        return intent;
+    }
+
+    /**
      * Only the device type is forwarded, so the hold-button screen falls back to its defaults: not
      * multi-device, left side, no side and no container number.
      */
     private void startHoldButton() {
-        Intent intent = new Intent(this, DeviceAddHoldButton.class);
-        intent.putExtra("deviceType", this.deviceType);
-        startActivity(intent);
+        startActivity(stepIntent(DeviceAddHoldButton.class));
     }
 
     private void startPairSide() {
-        Intent intent = new Intent(this, DeviceAddPairSide.class);
-        intent.putExtra("deviceType", this.deviceType);
+        Intent intent = stepIntent(DeviceAddPairSide.class);
         intent.putExtra("side", this.side);
         intent.putExtra("containerId", this.containerId);
         startActivity(intent);
@@ -60,30 +67,28 @@
         Button okButton = (Button) findViewById(R.id.button_deviceaddplugin_ok);
         Button noButton = (Button) findViewById(R.id.button_deviceaddplugin_no);
         // Dimmer and light share the layout with the note visible and No hidden, each with its own
-        // picture and text. Thermostat turns OK into Yes, hides the note and shows No, and returns
-        // before the shared tail below.
-        if (!this.deviceType.equals("dimmer")) {
-            if (!this.deviceType.equals("thermostat")) {
-                // Within the light branch, isMultiDevice alone decides between the double switch
-                // and the single light picture.
-                deviceImage.setImageResource(this.isMultiDevice ? R.drawable.double_switch_blue : R.drawable.ic_light_big);
-                description = R.string.deviceaddplugin_description_light;
-            } else {
-                deviceImage.setImageResource(R.drawable.ic_thermostat_purple);
-                description = R.string.install_check;
-                descriptionText.setText(description);
-                noteText.setVisibility(View.GONE);
-                okButton.setText(R.string.yes);
-                noButton.setVisibility(View.VISIBLE);
-                return;
-            }
+        // picture and text. Thermostat turns OK into Yes, hides the note and shows No.
+        boolean isThermostat = this.deviceType.equals("thermostat");
+        int image;
+        if (this.deviceType.equals("dimmer")) {
+            image = R.drawable.dimmer_blue;
+            description = R.string.deviceaddplugin_description_dimmer;
+        } else if (isThermostat) {
+            image = R.drawable.ic_thermostat_purple;
+            description = R.string.install_check;
         } else {
-            deviceImage.setImageResource(R.drawable.dimmer_blue);
-            description = R.string.deviceaddplugin_description_dimmer;
+            // Within the light branch, isMultiDevice alone decides between the double switch
+            // and the single light picture.
+            image = this.isMultiDevice ? R.drawable.double_switch_blue : R.drawable.ic_light_big;
+            description = R.string.deviceaddplugin_description_light;
         }
+        deviceImage.setImageResource(image);
         descriptionText.setText(description);
-        noteText.setVisibility(View.VISIBLE);
-        noButton.setVisibility(View.GONE);
+        noteText.setVisibility(isThermostat ? View.GONE : View.VISIBLE);
+        noButton.setVisibility(isThermostat ? View.VISIBLE : View.GONE);
+        if (isThermostat) {
+            okButton.setText(R.string.yes);
+        }
     }
 
     @Override
@@ -101,7 +106,6 @@
         if (this.isMultiDevice) {
             startPairSide();
         } else {
-            boolean equals = this.deviceType.equals("dimmer");
             startHoldButton();
         }
     }
@@ -115,11 +119,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         this.isMultiDevice = getIntent().getBooleanExtra("isMultiDevice", false);
-        String stringExtra = getIntent().getStringExtra("deviceType");
-        this.deviceType = stringExtra;
-        if (stringExtra == null) {
-            this.deviceType = "light";
-        }
+        String requestedType = getIntent().getStringExtra("deviceType");
+        this.deviceType = requestedType != null ? requestedType : "light";
         this.side = getIntent().getStringExtra("side");
         this.containerId = getIntent().getIntExtra("containerId", -1);
         updateView();
